When this vet treatment screen is misused, it fails late and vaguely. If the fragment starts without a treatment id, or the id is blank, nothing complains. The null id flows into the presenter, into save's update and into the navigation calls. A treatment that fails to load ends in a bare NullPointerException. In edit mode, a host activity of the wrong type causes an unexplained ClassCastException. An update that completes after the screen has gone away crashes on a missing activity.

Each of these should fail early with a message that says what was expected and which action was attempted. A late update should be handled quietly.

This fragment serves two screens. The editor uses it directly. The read-only view is a subclass that overrides isEditMode to return false. Both depend on a single string, vetTreatmentId, which initializePresenter reads from the arguments through BundleUtils.getId and hands to the presenter. The field comment already says that save, the edit navigation and the treated-cattle navigation depend on that method having run. Nothing enforces that, though, and nothing checks that the value read is usable.

Today, a missing or blank id is accepted silently. If the arguments carry no id, vetTreatmentId is probably just null. The presenter is given null, the screen asks it to load data on every onResume, and the result depends on how the presenter treats a null id. The worst case is save. It copies the stored id onto the form value with value.setId(vetTreatmentId) and calls update. A null id there produces an update request for a treatment with no id, which is exactly the kind of bug that surfaces far from its cause. The menu actions behave the same way: navigation.editVetTreatment(null) and navigation.displayVetTreatedCattle(null) open screens that have nothing to load.

It is also possible that getArguments() returns null, if the hosting activity forgets to set arguments. Passing null into BundleUtils.getId probably either throws from inside that utility or returns null. Neither result tells the developer that the fragment was created incorrectly. So I want initializePresenter to check the bundle first and then the id. Each check throws an IllegalStateException that names the fragment class and states what was missing.

I use getClass().getSimpleName() rather than a hard-coded name, so the read-only subclass reports as itself. The editor activity constructs this fragment directly, and correct callers already put an id in the arguments, so they see no difference.

For the call sites that use the id later, one private helper, requireVetTreatmentId(String action), returns the id or throws. The message names the attempted action and says that initializePresenter must have run first. A shared helper is better than repeating null checks in save, the two navigation branches and onDeleteConfirmed. The action wording is the only part that differs between those sites, and it is the part that makes a failure readable. I also factor out the blank test itself, isMissingId, so the argument check and the later checks agree on what counts as missing: null, or only whitespace.

onDeleteConfirmed deserves a note. The presenter holds its own copy of the id, so presenter.delete() does not read the fragment's field. Checking the fragment's id before deleting still makes sense. It refuses to delete from a screen that was never properly initialised, and a refused deletion does no harm.

The second weak point is render(VetTreatment). It passes the treatment to vetTreatmentDataForm.render and then calls vetTreatment.getEventGroups(). If the presenter ever delivers null, for example because the id matches nothing, the failure is a NullPointerException on the second line, after the form has already been given null. I want to check for null first and throw an IllegalStateException that names the id being loaded. Concretely, suppose a view was opened with id "42" and the load produced nothing. Today that gives a bare NPE inside render. After the change it gives "No vet treatment was loaded for id 42", and the form is no longer fed null first. The comment about the subform mirroring the loaded treatment stays true. I only add a sentence saying that a missing treatment is reported rather than rendered.

onCreateView has a quieter trap. In edit mode it casts getActivity() to AppCompatActivity to build the WizardActionBarHelper. A host of another type produces a ClassCastException that says nothing about the wizard bar. An instanceof check with a message naming the actual host class, or "no activity" if there is none, makes the requirement explicit. Read-only mode never builds the bar, so it keeps accepting any host. That matches the existing comment, which still holds.

save gets two more checks besides the id. First, it should refuse to run when isEditMode() is false. The wizard bar that calls it is only created in edit mode, but save is public and part of the listener interface. Calling it on the read-only subclass would push the disabled form's contents into an update, and it is better for that to fail loudly. Second, vetTreatmentDataForm.getValue() could probably return null if the form cannot build a value. Today that is a NullPointerException on setId. The new message names the treatment that could not be updated. Once validated, the id is taken from the helper, so the comment about tying the update to the stored id still holds.

updated is the one place where throwing is wrong. The presenter reports the update asynchronously, probably after a network or database call. If the user has left the screen by then, getActivity() returns null and today's getActivity().finish() crashes an app that has nothing left to close. A missing activity is a normal outcome of timing, not a programming error, so I return quietly instead and explain why in a comment. That needs android.app.Activity imported for the local variable. getActivity() returns a subtype of it, so the assignment compiles with the existing androidx fragment base.

I considered an alternative that the code seems to invite: show the user an error and finish the activity when the id is missing, instead of throwing. I am not doing that. Every failure here except the late update is a wiring mistake by whoever opened the screen, not something the user can fix. The file also has no string resources for such messages, and inventing user-facing text without them would be worse than a clear developer exception. The presenter's view interface lives elsewhere and has no error callback, and changing it is beyond this fragment's job.

Some things stay as they are. vetTreatmentDeleted still calls navigation.lastFragment, and the options menu still returns the superclass result on every path. The DeleteWarningDialogHelper flow is also unchanged. In the menu, only the edit and list branches gain the id check. The undo branch merely opens a dialog, and the check happens later in onDeleteConfirmed.

The field comment on vetTreatmentId has to be rewritten. It currently says those methods rely on initializePresenter having run, as a bare expectation. It will now say that the id is validated there and that the later users fail with a message naming their action if it is absent.

A test should pin down several behaviours. It should start the fragment with no arguments and with a blank id, and assert an IllegalStateException whose message mentions the missing id. It should call render with null and expect the id to appear in the message. It should call save on the read-only subclass and expect a refusal before any presenter update. It should call updated after detaching and observe no exception and no finish. Last, the happy path must still stamp the argument id onto the updated value and pass the subform's event groups unchanged.

@@ -8,6 +8,7 @@
  */
 package net.zalvitro.presentation.vettreatment.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,8 +57,10 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     /**
-     * Read from the arguments in initializePresenter. save, the edit navigation and the
-     * treated-cattle navigation all rely on it, so they need that method to have run.
+     * Read from the arguments in initializePresenter, which fails with a descriptive error when the
+     * arguments or the id are missing. save, the edit navigation, the treated-cattle navigation and
+     * the delete confirmation all read it through requireVetTreatmentId, which fails with a message
+     * naming the attempted action if that method has not run.
      */
     String vetTreatmentId;
 
@@ -73,9 +76,36 @@
 
     @Override
     protected void initializePresenter() {
-        vetTreatmentId=BundleUtils.getId(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs the id of the vet treatment to load.");
+        }
+        String id = BundleUtils.getId(arguments);
+        if (isMissingId(id)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments carry no vet treatment id (got: " + id
+                    + "); the hosting activity must pass the id of the treatment to show.");
+        }
+        vetTreatmentId = id;
         presenter.setVetTreatmentId(vetTreatmentId);
         presenter.setView(this);
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id read in initializePresenter, failing with a message that names the action
+     * when it is missing instead of letting a null id reach navigation or the presenter.
+     */
+    private String requireVetTreatmentId(String action) {
+        if (isMissingId(vetTreatmentId)) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " has no vet treatment id. initializePresenter must run before this call.");
+        }
+        return vetTreatmentId;
     }
 
     @Override
@@ -107,6 +137,12 @@
             vetTreatmentDataForm.setEnabled(false);
             eventGroupsSubForm.setEnabled(false);
         } else {
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " in edit mode must be hosted by an AppCompatActivity to show the wizard"
+                        + " action bar, but was hosted by "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
             wizardActionBarHelper = new WizardActionBarHelper((AppCompatActivity) getActivity(), inflater, this);
             wizardActionBarHelper.addActionBar();
         }
@@ -142,6 +178,11 @@
 
     @Override
     public void render(VetTreatment vetTreatment) {
+        // A missing treatment is reported with the id that was requested instead of failing later
+        // with a bare NullPointerException after the form has been given null.
+        if (vetTreatment == null) {
+            throw new IllegalStateException("No vet treatment was loaded for id " + vetTreatmentId);
+        }
         vetTreatmentDataForm.render(vetTreatment);
         // The subform is filled from the loaded treatment's own event groups, so it mirrors what
         // was fetched.
@@ -177,24 +218,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // undo_menu_item opens a delete confirmation with this fragment as listener, so the delete
-        // happens only in onDeleteConfirmed. The edit and list items navigate using the stored id.
-        // Every path returns the superclass result.
+        // happens only in onDeleteConfirmed. The edit and list items navigate using the stored id,
+        // failing with a descriptive error if it is missing. Every other path returns the
+        // superclass result.
         if (itemId == R.id.edit_menu_item) {
-            navigation.editVetTreatment(vetTreatmentId);
+            navigation.editVetTreatment(requireVetTreatmentId("open the vet treatment editor"));
         } else if (itemId == R.id.undo_menu_item) {
             new DeleteWarningDialogHelper(getContext(), this).show();
         } else if (itemId == R.id.view_list_menu_item) {
-            navigation.displayVetTreatedCattle(vetTreatmentId);
+            navigation.displayVetTreatedCattle(requireVetTreatmentId("list the treated cattle"));
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void save() {
+        if (!isEditMode()) {
+            throw new IllegalStateException("save() was called on read-only "
+                    + getClass().getSimpleName() + "; saving is only available in edit mode.");
+        }
+        String id = requireVetTreatmentId("save the vet treatment");
         VetTreatment value = vetTreatmentDataForm.getValue();
+        if (value == null) {
+            throw new IllegalStateException("The vet treatment form returned no value, so treatment "
+                    + id + " cannot be updated.");
+        }
         // Copying the stored id onto the form value ties the update to the treatment loaded from
         // the arguments.
-        value.setId(vetTreatmentId);
+        value.setId(id);
         getPresenter().update(value, getEventGroups());
     }
 
@@ -206,12 +257,20 @@
     @Override
     public void updated(VetTreatment result) {
         // Closes the host activity once the presenter reports the update.
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The update can complete after the fragment has been detached; there is no activity
+            // left to close then, so the result is ignored instead of crashing.
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     public void onDeleteConfirmed() {
-        // Reached only after the user confirms the dialog opened from undo_menu_item.
+        // Reached only after the user confirms the dialog opened from undo_menu_item. A screen that
+        // was never given a treatment id refuses to delete with a descriptive error.
+        requireVetTreatmentId("delete the vet treatment");
         presenter.delete();
     }
 }
